On the template detail screen, each of the five template types carries its own full copy of the code that receives the server's reply. The copies behave identically, but only the one for type 1 explains why failures and delivered replies are handled as they are. Any future change to reply handling has to be repeated five times, and missing one would make a single template type behave differently. Please have reply handling written once and used by all five types. Requests, threading, and what the user sees on success or failure must stay exactly as they are.

Each branch of the `when` over the template type ends its request chain by subscribing an anonymous `Observer<ApiResponse>`. There are five of these objects, one for each of types 1 to 5. They all have an empty `onSubscribe`, an `onError` that calls `showError()`, an empty `onComplete`, and an `onNext` that passes the reply to `showResult(result)`. Apart from the comments in the type 1 copy, the bodies are identical.

The cause is simply that the observer is written inline at the point of subscription. Nothing in it depends on the branch it sits in: it reads none of the form fields, it does not use the timestamp, and it does not mention the template type. The only things it touches are `showResult` and `showError`, which are called without a receiver from all five copies. So the repetition carries no information, and a reader has to compare the copies to discover that.

The practical weakness is drift. Suppose a maintainer wants `onError` to do something more than call `showError()`. Today that means making the same change in five deeply nested places, and the compiler says nothing if one is forgotten. The result would be one template type that reacts to a network failure differently from the other four. The comments already show a mild form of this, because the explanations of `onError` and `onNext` exist only in the type 1 copy.

I want one private function on the fragment, `replyObserver()`, that returns the observer, and each branch then ends in `.subscribe(replyObserver())`. The function body is the same object that the branches build now, with the same four overrides. The two explanatory comments move there with it, so they apply to every type. I place it directly before `showResult`, because its whole purpose is to route a reply to that function or to `showError`.

I considered going one step further and folding `subscribeOn` and `observeOn` into the shared code as well, since those two calls also repeat before every subscription. That would need a helper that takes the request itself, so it would have to name the stream type returned by the API methods. That type is probably `Observable<ApiResponse>`, but it is declared elsewhere and I would have to check it. Sharing only the observer needs nothing beyond `Observer`, `Disposable` and `ApiResponse`, which the present code already uses.

Leaving the scheduler calls in the branches also has a small benefit in itself. The choice of thread stays next to the request it applies to, and `observeOn` with the Android main thread still comes immediately before the subscription. The shared observer therefore makes no claim about threads; it runs wherever the chain delivers it, which is the main thread in all five branches, exactly as now.

Another option is a single observer kept in a property and reused for every send. I prefer a function that builds a new object each time. The present code creates a fresh observer on every subscription, and RxJava observers are normally meant to serve one subscription. If someone later stores the `Disposable` handed to `onSubscribe`, a shared instance would mix up two overlapping sends, while a new instance per call would not.

Merging the five branches into one generic request is a bigger temptation, but I do not think it belongs here. Each branch calls its own conversation method and packs its own request body, so those parts differ for a real reason. Unifying them would touch what is sent to the server. The receiving side is the part that is truly identical, and it can be shared without going near the request.

Take a type 2 send whose call fails with an `IOException`. Under the present lines, the type 2 copy's `onError` receives the exception, ignores its value, and calls `showError()` once. Under the new lines, the observer returned by `replyObserver()` receives the same exception on the same thread and also calls `showError()` once. `showResult` is not involved in either case, so the user sees the same thing.

Now take a type 4 send whose reply arrives with code 200. Today the type 4 copy's `onNext` calls `showResult(result)` with that object, and the following `onComplete` does nothing. With the shared observer, `onNext` passes the identical object to `showResult`, and `onComplete` is still empty. If the reply instead carried code 500, `onNext` would still be the callback that runs in both versions, and the decision that this is a failure would still be made inside `showResult`, as its comment says that only code 200 counts as success.

On the language side, two details deserve attention. RxJava's `subscribe` is overloaded, so I give `replyObserver()` the explicit return type `Observer<ApiResponse>`, which selects the same overload that the anonymous object selects today. Also, the object sits inside a member function of the fragment, so its unqualified calls to `showResult` and `showError` resolve to the fragment's own functions, just as they do from inside the click handler.

Lifetime does not change either. The current anonymous objects reach the fragment through those calls, and the object built by `replyObserver()` holds the fragment in the same way. A reply that arrives late is delivered as it is now, because `onSubscribe` still discards its `Disposable`. Cancelling on teardown would be a change in behaviour, so I leave it out, although one shared observer would make that easier to add.

Little else has to change. The function is private, so no caller outside the fragment is affected, and no import is needed. The comment on the failure path says that any failure ends in the same warning path as a reply whose code is not 200, and the one on `onNext` says that a delivered response can still end in `showError`. Both remain true once they sit in the shared function, and they now describe all five types instead of only the first.

A test should pin down the routing for every template type, since uniform behaviour is the point. With a fake API, each of the five types should be sent once with a successful reply, checking that the answer text appears, and once with a failing call, checking that the warning path runs and no answer is shown. A reply with a code other than 200 deserves its own case, because it reaches `onNext` rather than `onError`. Two sends in a row from the same screen should each get their own reply handled, which guards against someone later turning the function into a single stored observer.

@@ -292,26 +292,7 @@
                                             )
                                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<ApiResponse> {
-                                            override fun onSubscribe(d: Disposable) {
-                                            }
-
-                                            // Any failure of the call ends in the same warning
-                                            // path as a reply whose code is not 200.
-                                            override fun onError(e: Throwable) {
-                                                showError()
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-
-                                            // The reply is judged by its own code field inside
-                                            // showResult, so a delivered response can still end in
-                                            // showError.
-                                            override fun onNext(result: ApiResponse) {
-                                                showResult(result)
-                                            }
-                                        })
+                                        .subscribe(replyObserver())
                                 }
                                 2 -> {
                                     //文章
@@ -337,21 +318,7 @@
                                             )
                                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<ApiResponse> {
-                                            override fun onSubscribe(d: Disposable) {
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                showError()
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-
-                                            override fun onNext(result: ApiResponse) {
-                                                showResult(result)
-                                            }
-                                        })
+                                        .subscribe(replyObserver())
                                 }
                                 3 -> {
                                     //作业
@@ -370,21 +337,7 @@
                                             )
                                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<ApiResponse> {
-                                            override fun onSubscribe(d: Disposable) {
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                showError()
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-
-                                            override fun onNext(result: ApiResponse) {
-                                                showResult(result)
-                                            }
-                                        })
+                                        .subscribe(replyObserver())
                                 }
 
                                 4 -> {
@@ -414,21 +367,7 @@
                                             )
                                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<ApiResponse> {
-                                            override fun onSubscribe(d: Disposable) {
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                showError()
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-
-                                            override fun onNext(result: ApiResponse) {
-                                                showResult(result)
-                                            }
-                                        })
+                                        .subscribe(replyObserver())
                                 }
                                 5 -> {
                                     //诗
@@ -456,21 +395,7 @@
                                             )
                                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<ApiResponse> {
-                                            override fun onSubscribe(d: Disposable) {
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                showError()
-                                            }
-
-                                            override fun onComplete() {
-                                            }
-
-                                            override fun onNext(result: ApiResponse) {
-                                                showResult(result)
-                                            }
-                                        })
+                                        .subscribe(replyObserver())
                                 }
                             }
                         } else {
@@ -495,6 +420,32 @@
         }
     }
 
+
+    /**
+     * Receives the reply for every template type, so all of them treat success and failure in the
+     * same way. Each call builds a new observer, meant for one send.
+     */
+    private fun replyObserver(): Observer<ApiResponse> {
+        return object : Observer<ApiResponse> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            // Any failure of the call ends in the same warning path as a reply whose code is not
+            // 200.
+            override fun onError(e: Throwable) {
+                showError()
+            }
+
+            override fun onComplete() {
+            }
+
+            // The reply is judged by its own code field inside showResult, so a delivered response
+            // can still end in showError.
+            override fun onNext(result: ApiResponse) {
+                showResult(result)
+            }
+        }
+    }
 
     /**
      * Only code 200 counts as success. The loading image is then hidden and the reply text shown;
